When a user changes a filter field that other fields depend on, the dependent fields keep their old selections. A value picked for a field under the earlier choice stays in its FilteringItem. It is then handed to the filter through getItems as if it still applied. The dependency check only stops a dependent field from opening before its dependencies are chosen. It never accounts for those dependencies changing afterwards. Changing a field's selection should clear every field that depends on it, directly or through a chain. Reselecting the same value should leave everything as it is.

The adapter lets each FilteringItem name, through getDependencies, a map from list positions to messages. When such an item's field is clicked, check walks those positions. It shows the message of the first one whose item has no selected data and keeps the dialog shut. That enforces an order the first time around, before any dependent field can be filled. Nothing handles the order being broken later. The selection listener only calls setSelectedData on the item at the holder's adapter position. Earlier picks in other fields are never touched.

Take three items. Item 0 has no dependencies. Item 1 depends on {0: "pick the first field"}. Item 2 depends on {1: "pick the second field"}. The user picks A in item 0, then X in item 1, then Y in item 2. If they go back and pick B in item 0, the list today holds B, X, Y. X was chosen while item 0 said A, and Y was chosen under X. The filter sheet passes getItems straight to onStartFilter, so it filters on a combination the user never built. With the change, picking B leaves B, null, null. Item 1 now has no selection, so the check on item 2's click refuses to open its dialog and shows "pick the second field". That is exactly the guarded state the user was in before choosing X.

The cause is that dependencies are only read in one direction. An item knows what it depends on, but nothing asks "who depends on me" when a selection changes. So the fix belongs in the selection listener. After storing the new value, it finds every item whose dependency map contains the changed position and clears that item's selection. Clearing has to cascade. Item 2 depends only on item 1, not on item 0, yet its value is just as stale once item 1 is cleared. A lookup of direct dependents alone would leave Y behind. So the clearing repeats from each cleared item.

I considered keeping a reverse map built once in the constructor. The dependencies live inside the items, though, and the list is shared by reference with the sheet that owns it. A map built up front could drift from what the items say. Scanning dataList on each change is linear per level, and filter lists are a handful of rows, so the simple scan wins. A private findDependents returns the positions whose getDependencies contains the key. A recursive clearDependents works through them.

Cycles need a guard. Nothing stops a misconfigured list from declaring that item 1 depends on item 2 and item 2 on item 1. Without protection, the recursion would bounce forever. A visited set of positions solves this. It is seeded with the position that changed, so a cycle back to the field the user just set never wipes that fresh selection. A dependent already in the set is skipped.

Only a real change should cascade. If the user opens item 0 and confirms A again, clearing X and Y would throw work away for nothing. I compare the previous selected data with the new one before storing it, using Objects.equals because either side may be null. Only a difference triggers the clearing. Equality of the selected values is the right notion here. The listener gets the selected object itself, and the stored data is that same object, so the same pick compares equal.

A cleared item also has to look cleared on screen. For each item whose selection actually goes from something to null, I call notifyItemChanged on its position, so onBindViewHolder runs for it again. That bind already sets the title and, for spinners, reapplies the item list. Whether TiaSpinnerView drops its previously shown value on that rebind still has to be checked. It probably does, since the bind is written to cope with recycled holders showing other items. Items that were already empty are not notified, but the cascade still continues through them. A dependent of an empty item could hold a value left over from an earlier pass, and it should be cleared as well.

The listener also reads holder.getAdapterPosition() at call time. Today a callback arriving while the holder is detached would get RecyclerView.NO_POSITION and call dataList.get with -1. Now that the position also drives the cascade, I return early in that case rather than cascade from a bogus index. The listener therefore becomes a block lambda instead of the current expression lambda. I keep its comment about reading the position at selection time, which remains true, and extend it to mention the clearing.

Things that stay as they are: check keeps its loop, its toast and its early return. The click listener still opens the dialog only for items with dependencies after check passes. The bind-time switch over FilterType is untouched, so the time format "hh:mm a" and the manual-dialog flag behave as before. A dependency key past the end of the list is still a configuration error. findDependents only compares keys with positions it iterates over and never indexes with a key. The existing IndexOutOfBoundsException in check stays where it is.

Callers will notice one difference. getItems still returns the same list object, but after a change to an upstream field, downstream items carry null selected data instead of the old values. The sheet's onStartFilter call compiles and runs as before. It now receives a consistent set of selections. I document that on getItems and in the header comment, because the header currently describes the written-back selections as simply the user's choices.

The new code needs HashSet, Set and Objects from java.util next to the existing ArrayList and HashMap imports. No other imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available. notifyItemChanged comes from the adapter base class.

A test should pin down a chain of three items where changing the first one clears both the second and the third. It should check that reselecting an equal value clears nothing. It should check that two items depending on each other do not recurse endlessly and that the field just set keeps its value. Finally, after a cascade, the click on the third item should be refused by check with the message of its first unselected dependency.

@@ -3,7 +3,9 @@
  * date picker according to the item's FilterType. A selection is written back into its
  * FilteringItem, so getItems returns the same list with the user's choices filled in. For an item
  * with dependencies, the dialog opens manually only after check confirms that each field it
- * depends on has a selection. Those fields are identified by their list position.
+ * depends on has a selection. Those fields are identified by their list position. When a field's
+ * selection changes, every field that depends on it, directly or through other fields, loses its
+ * selection, so no stale choice made under the old value survives.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FilteringAdapter extends RecyclerView.Adapter<HolderFilteringView> {
 
@@ -74,10 +79,20 @@
         }
 
         // The selection is stored at the holder's current adapter position, read when the
-        // selection happens rather than taken from the bind-time index.
-        holder.filteringSpinner.setOnItemSelectListener((view, index, selected, id) ->
-                dataList.get(holder.getAdapterPosition()).setSelectedData(selected)
-        );
+        // selection happens rather than taken from the bind-time index. A selection that differs
+        // from the stored one also clears every field depending on this one.
+        holder.filteringSpinner.setOnItemSelectListener((view, index, selected, id) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilteringItem selectedItem = dataList.get(position);
+            boolean changed = !Objects.equals(selectedItem.getSelectedData(), selected);
+            selectedItem.setSelectedData(selected);
+            if (changed) {
+                clearDependents(position);
+            }
+        });
         holder.filteringSpinner.setOnSpinnerClickListener(new TiaSpinnerView.OnSpinnerClickListener() {
             @Override
             public void onSpinnerClick(TiaSpinnerView view) {
@@ -97,6 +112,10 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the adapter's list with the current selections. Items whose dependencies changed
+     * after they were chosen carry null selected data.
+     */
     public ArrayList<FilteringItem> getItems() {
         return dataList;
     }
@@ -118,4 +137,44 @@
 
         return true;
     }
+
+    /**
+     * Clears the selection of every item that lists the given position among its dependencies,
+     * then repeats from each of those items, so in a chain where item 2 depends on item 1 and
+     * item 1 on item 0, a change to item 0 clears both. The changed position itself is never
+     * cleared, and a dependency cycle is walked only once.
+     */
+    private void clearDependents(int position) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(position);
+        clearDependents(position, visited);
+    }
+
+    private void clearDependents(int position, Set<Integer> visited) {
+        for (int dependent : findDependents(position)) {
+            if (!visited.add(dependent)) {
+                continue;
+            }
+            FilteringItem item = dataList.get(dependent);
+            if (item.getSelectedData() != null) {
+                item.setSelectedData(null);
+                notifyItemChanged(dependent);
+            }
+            clearDependents(dependent, visited);
+        }
+    }
+
+    /**
+     * Returns the positions of all items whose dependencies contain the given position.
+     */
+    private ArrayList<Integer> findDependents(int position) {
+        ArrayList<Integer> dependents = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<Integer, String> dependencies = dataList.get(i).getDependencies();
+            if (dependencies != null && dependencies.containsKey(position)) {
+                dependents.add(i);
+            }
+        }
+        return dependents;
+    }
 }
